On a tablet, an unfolded device or a phone in landscape, the confirmation form stretches badly. The cell phone and CPF fields run the full width of the parent, while the heading, body, link and remember-CPF toggle have no horizontal placement at all. Long input lines and text stranded at the side make the form hard to read. On wide windows the whole form should read as one centered column, at most 480 dp wide, with the narrower pieces lined up on the column's start edge. On windows of 480 dp or less, the fields should keep filling the width. Callers should not have to change anything.

The content is a vertical chain: each piece links its top to the bottom of the one before, and that is the only link any of them has. Nothing is said about the horizontal axis. On a phone in portrait this hardly matters, because the screen is narrow enough that a full-width field and a start-aligned heading look like the same column. The layout looks right there by luck of size, not because anything states it.

The cause of the stretch is fillMaxWidth on the two input fields. It takes whatever maximum the parent hands down, so with a parent of 800 dp the cell phone field and the CPF field are each 800 dp wide. The heading, body, link and toggle do not fill, and they do not link a start or an end either, so they sit wherever the layout leaves an unconstrained child. Body text can also run as wide as the parent before it wraps, which makes for very long lines.

What I want is a column with a maximum width, centered in the parent, that every piece belongs to. The two input fields are the natural definition of that column because they already fill the width they are given. Once they are capped and centered, their edges are the column's edges, and the other pieces can take their start from them.

For the cap I use widthIn with a maximum, placed before fillMaxWidth. Order matters here: widthIn lowers the maximum first, and fillMaxWidth then fills that lowered maximum. The reverse order would fix the width to the parent's before the cap had a chance to act. When the parent is narrower than the cap, widthIn has nothing to reduce, so fillMaxWidth behaves as it does now.

The alternative that belongs to ConstraintLayout itself is a width dimension that fills the space between two links with an upper bound. I prefer to stay with the modifiers because the fields already size themselves that way, and the change in behavior is then confined to wide parents. A fill-to-constraints width would also depend on how the parent resolves its own width. The caller's layout probably fills the screen, but I would rather not lean on that more than the present code does.

I also think about splitting the form into two panes on wide windows, with text on one side and fields on the other. That would break the single chain, and anything the caller hangs below the toggle would have to know which pane is taller. A centered column keeps the toggle last and leaves its bottom as the end of the content, so it is the smaller and safer answer.

The horizontal links fall into two kinds. The fields link start and end to the parent, which centers them. The heading, body, link and toggle link only their start, to the start of cellPhoneField. Each kind also needs the top link, so I put each pair of concerns into a small private helper on ConstrainScope. That keeps six call sites from repeating the same links, and each call still names the piece above it, so the chain stays readable in place.

The start-aligned pieces need the cap too, not only the start link. Without it, a long body text in an 800 dp parent could still be measured up to 800 dp wide, and starting it at the column's edge would push it out past the parent. With the same maximum on every piece, text wraps inside the column. For the heading and body the cap goes ahead of the padding, so the side gaps are counted in the 480 dp and do not widen the bounds beyond it.

Take a parent 800 dp wide. Under the present lines both fields are 800 dp wide and the heading has no horizontal link. Under the new lines each field is 480 dp wide, the remaining 320 dp is shared equally, and the column runs from 160 dp to 640 dp. The heading, body, link and toggle all start at 160 dp, with the heading and body text inset by their own side padding as before.

Now take a parent 360 dp wide. Today the fields are 360 dp wide, and they stay 360 dp wide, because the cap is above what the parent offers. Centering a child that is as wide as its parent leaves it at zero, so the narrower pieces start at zero as well. At exactly 480 dp the fields still fill the parent, and only beyond that do margins appear at the sides.

Linking the heading's start to a field further down the chain looks circular at first, since that field's top depends on the heading. It is not, because the axes are separate: the vertical links run downward from headerField, and the horizontal ones run from the parent to the field and from there to the other pieces. What does couple the axes is wrapping. A body text that fits on one line at 800 dp may need more at 480 dp, and the top links already push everything below it down by the right amount. Using start rather than an absolute left edge also means the narrow pieces sit on the right side of the column in a right-to-left layout.

The function's parameters stay exactly as they are, so callers compile and pass the same references. The one new expectation is that cellPhoneField now carries horizontal meaning for its siblings, and I say so in the function's documentation. The comment on the fields claims they span the full parent width, which stops being true, so it has to be rewritten, and the file's opening description should mention the column. The header itself remains the caller's to place; if it should line up with the column on wide windows, that is a separate decision for the screen.

A test should compose the content in a parent of fixed width and read bounds. At 800 dp I would check that the nodes tagged HEADING_FIELD, BODY_FIELD and REMEMBER_CPF_FIELD share the start of the cell phone field and that none extends past the column's end. At 360 dp I would check that both fields are as wide as the parent. One case at 480 dp pins the boundary, and one right-to-left case at 800 dp should find the heading's right edge at 640 dp. The 480 dp figure is a judgment about comfortable field length, so it lives in one named value that is easy to adjust.

@@ -1,8 +1,11 @@
 /*
  * Stacks the confirmation screen's pieces in one vertical chain inside a caller's
  * ConstraintLayout. The chain runs heading, body, learn-more link, cell phone field, CPF field,
- * then the remember-CPF toggle, each with its top linked to the bottom of the one before. The
- * caller creates every reference and must constrain headerField itself, since only its bottom is
+ * then the remember-CPF toggle, each with its top linked to the bottom of the one before. The two
+ * input fields are capped at MaxColumnWidth and centered in the parent. Every other piece has the
+ * same cap and starts where the cell phone field starts, so the chain reads as one centered
+ * column on wide windows while the fields still fill narrow ones. The caller creates every
+ * reference and must constrain headerField itself, since only its bottom is
  * used here. The link and the three input fields get uiState and onUiEvent so they can show state
  * and send actions; the heading and body get neither.
  */
@@ -12,17 +15,49 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import br.com.cysanex.dalrolia.authentication.features.cellphoneconfirmation.mvi.CellPhoneConfirmationViewState
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
+ * Widest the column of confirmation pieces may get. In a narrower parent the input fields fill the
+ * whole width.
+ */
+private val MaxColumnWidth = 480.dp
+
+/**
+ * Puts an input field under [above], centered between the parent's edges. The input fields span
+ * the column, so their edges are the column's edges.
+ */
+private fun ConstrainScope.centerBelow(above: ConstrainedLayoutReference) {
+    top.linkTo(above.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Puts a content-sized piece under [above], with its start edge on the start edge of [column].
+ */
+private fun ConstrainScope.alignStartBelow(
+    above: ConstrainedLayoutReference,
+    column: ConstrainedLayoutReference,
+) {
+    top.linkTo(above.bottom)
+    start.linkTo(column.start)
+}
+
+/**
  * Each reference must be distinct and come from the same ConstraintLayoutScope, or the links below
  * would point at the wrong composable.
+ *
+ * [cellPhoneField] also marks the start edge that the heading, body, link and toggle line up with.
  */
 @Composable
 internal fun ConstraintLayoutScope.CellPhoneConfirmationScreenConstraintLayoutContent(
@@ -36,8 +71,10 @@
     bodyField: ConstrainedLayoutReference,
     knowMoreLinkField: ConstrainedLayoutReference,
 ) {
+    // The width cap comes before the padding, so the side gaps count towards the column width.
     HeadingField(
         modifier = Modifier
+            .widthIn(max = MaxColumnWidth)
             .padding(
                 top = AnnecyDimens.spacingXXS,
                 start = AnnecyDimens.spacingXXXS,
@@ -48,13 +85,14 @@
             ) {
                 // Because the padding comes before constrainAs, the spacingXXS top gap lies inside
                 // the constrained bounds, so it shows as space below the header.
-                top.linkTo(headerField.bottom)
+                alignStartBelow(above = headerField, column = cellPhoneField)
             }
             .testTag("HEADING_FIELD"),
     )
 
     BodyField(
         modifier = Modifier
+            .widthIn(max = MaxColumnWidth)
             .padding(
                 top = AnnecyDimens.spacingXXS,
                 start = AnnecyDimens.spacingXXXS,
@@ -63,7 +101,7 @@
             .constrainAs(
                 bodyField,
             ) {
-                top.linkTo(headingField.bottom)
+                alignStartBelow(above = headingField, column = cellPhoneField)
             }
             .testTag("BODY_FIELD"),
     )
@@ -73,23 +111,23 @@
     LearnMoreAboutSecureMobileLinkField(
         onUiEvent,
         Modifier
+            .widthIn(max = MaxColumnWidth)
             .padding(bottom = AnnecyDimens.spacingNano)
             .constrainAs(knowMoreLinkField) {
-                top.linkTo(bodyField.bottom)
+                alignStartBelow(above = bodyField, column = cellPhoneField)
             },
     )
 
-    // fillMaxWidth spans the full parent width, while the heading, body and link size to their own
-    // content.
+    // widthIn must come before fillMaxWidth, so that the field fills the capped width and not the
+    // full parent width. The heading, body and link size to their own content within the same cap.
     CellPhoneField(
         uiState = uiState,
         onUiEvent,
         modifier = Modifier
+            .widthIn(max = MaxColumnWidth)
             .fillMaxWidth()
             .constrainAs(cellPhoneField) {
-                top.linkTo(
-                    knowMoreLinkField.bottom,
-                )
+                centerBelow(above = knowMoreLinkField)
             },
     )
 
@@ -97,23 +135,22 @@
         uiState = uiState,
         onUiEvent = onUiEvent,
         modifier = Modifier
+            .widthIn(max = MaxColumnWidth)
             .fillMaxWidth()
             .constrainAs(cpfField) {
-                top.linkTo(
-                    cellPhoneField.bottom,
-                )
+                centerBelow(above = cellPhoneField)
             },
     )
 
-    // Without fillMaxWidth, the toggle only takes the width of its content.
+    // Without fillMaxWidth, the toggle only takes the width of its content, so it lines up with the
+    // column's start edge instead of being centered.
     RememberCpfField(
         uiState = uiState,
         onUiEvent = onUiEvent,
         modifier = Modifier
+            .widthIn(max = MaxColumnWidth)
             .constrainAs(rememberCpf) {
-                top.linkTo(
-                    cpfField.bottom,
-                )
+                alignStartBelow(above = cpfField, column = cellPhoneField)
             }
             .testTag("REMEMBER_CPF_FIELD"),
     )
